The sent-invitations list can end up blank even when there are invitations. When the list is empty the observer clears the binding's recycler view. When it is not empty, it fills the fragment's separate `recyclerView` field instead. If that field is unset or stale, the empty text is hidden but no rows appear. Both cases should update the view the binding shows.

The observer handles two kinds of emission and works on a different view in each. For an empty list it takes `timersSentFragment.binding.recyclerView`, sets its adapter to null and shows `emptyText`. For a non-empty list it hides `emptyText` and then reads the adapter from `timersSentFragment.recyclerView`. If that field is null, nothing is attached at all. The existing comment even admits that the only visible change in that case is the hidden empty text, which leaves the user with a blank screen. If the field still refers to a view from an earlier view lifecycle, which is probably possible since the field and the binding are set separately, the old adapter gets the new list while the view on screen stays empty.

The simplest consistent rule is to treat the binding as the single source of the recycler view. The empty branch already dereferences `binding.recyclerView` without a null check, so it can be treated as present in the non-empty branch too. That also removes the null-check detour. I prefer this to assigning the fragment field from the binding inside the observer, because that would write fragment state from an observer. I also prefer it to null-checking the field more carefully, which would still leave the two branches pointing at different views.

Inside the non-empty branch, I read the adapter from the binding's view. If that view has no adapter, I create an `InvitationAdapter` with the same list, fragment, layout manager and login data as before. Otherwise I swap `invitations` and call `notifyDataSetChanged()` as today. The top comment about the two branches using different views becomes false and must be rewritten, as must the comment about the null field. The remark about login data being read before the adapter check stays true.

Example: `fragment.recyclerView` is null and the list holds two invitations. Today the empty text is hidden and no adapter is set, so nothing is shown. With the new lines, the binding's view gets a fresh adapter showing two rows. Another example is an empty emission followed by a one-item emission. The first clears the binding's adapter. The second now finds that same view without an adapter and refills it. A test should pin down that case, plus the null-field case.

@@ -30,8 +30,8 @@
         List list = (List) o;
         if (list != null) {
             TimersSentFragment timersSentFragment = this.fragment;
-            // The empty case clears the adapter on the binding's recycler view, while the
-            // non-empty case works with the fragment's own recyclerView field.
+            // Both cases work with the binding's recycler view, so clearing the list and
+            // filling it again always target the view that is on screen.
             if (list.isEmpty()) {
                 RecyclerBinding recyclerBinding = timersSentFragment.binding;
                 RecyclerView bindingRecyclerView = recyclerBinding.recyclerView;
@@ -46,15 +46,12 @@
                 // Login data is read before the adapter check, though only a newly created adapter
                 // receives it.
                 LoginData loginData = timersSentFragment.getLoginData();
-                RecyclerView currentRecyclerView = timersSentFragment.recyclerView;
-                InvitationAdapter invitationAdapter = (InvitationAdapter) (currentRecyclerView != null ? currentRecyclerView.getAdapter() : null);
+                RecyclerView currentRecyclerView = recyclerBinding.recyclerView;
+                InvitationAdapter invitationAdapter = (InvitationAdapter) currentRecyclerView.getAdapter();
                 if (invitationAdapter == null) {
-                    RecyclerView recyclerView = timersSentFragment.recyclerView;
-                    // If the fragment's recyclerView field is null, no adapter is set, and the
-                    // only visible change is the hidden empty text.
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(new InvitationAdapter(list, timersSentFragment, recyclerView.getLayoutManager(), loginData));
-                    }
+                    // A view that was cleared by an empty list, or never filled, gets a new
+                    // adapter so the rows appear once the empty text is hidden.
+                    currentRecyclerView.setAdapter(new InvitationAdapter(list, timersSentFragment, currentRecyclerView.getLayoutManager(), loginData));
                 } else {
                     // An existing adapter keeps its layout manager and login data. Only its list
                     // is swapped, and every row is redrawn.
